The wallet list adapter fixes its row type once, in the constructor. A screen that shows consumption, gifts, top-ups and withdrawals in turn has to build a new adapter for each type, because the existing one cannot be told that its rows now mean something else. Also, a type outside 1 to 4 sets neither the label nor the price, so a recycled row keeps the text of whatever it showed before. We need to switch the type on a live adapter, either alone or together with a new list, and refresh it once. Unknown types should blank the label and price instead of showing stale text.

Right now the adapter holds a single `type` field that is set in the constructor and never changes. The doc comment says the codes are 1 for 消费, 2 for 获赠, 3 for 充值 and 4 for 提现. In `getView`, a switch over that field sets the title text and a signed price for every row, and after the switch the date is set for every row. Once constructed, the only thing a caller can change is the list, either with `add`, which swaps the reference, or with `addAll`, which appends.

The wallet detail screen builds the adapter with a type and later calls `add` and `addAll` on it. If that screen, or any later one, wants to show a different category in the same list view, it has no way to tell the existing adapter. The only choice is to build a new adapter and set it on the view again. That throws away scroll state and the view holders, and it spreads the type handling across the callers. So the need is plain: the type should be mutable on a live adapter, and changing it should refresh the view.

Once the type can change at runtime, the `default` branch of the switch becomes a real problem instead of a theoretical one. The present comment is honest about it: any other type sets neither field, so a recycled row keeps its old text. Suppose a row was drawn as type 1 with a price of 8. It shows "消费" and "-  ¥ 8". If the adapter is then handed a type of 5, the next `getView` for that recycled view writes only the date, and the row still claims to be a consumption of 8. A mutable type makes that stale state much easier to reach, so the fix belongs in the same piece of work. For an unknown type, both the title and the price should be set to the empty string.

I also want to flatten the switch. Its four cases differ in only two facts: the label, and whether the sign is "+" or "-". Each case repeats the same `walletList.get(position).getWalletPrice()` concatenation. I will move the label into a static lookup, `getTypeLabel`, which returns null for anything outside 1 to 4. The sign will come from a small private predicate, `isIncome`, which is true for 2 and 3. `getView` then asks for the label once. If it is non-null, it sets the label and builds the price as the sign followed by "  ¥ " and the price. If it is null, it blanks both fields. The sign plus "  ¥ " gives exactly the old prefixes "-  ¥ " and "+  ¥ ", so every known type renders character for character as before. Type 3 with a price of 20 still shows "充值" and "+  ¥ 20". Type 4 with 12.5 still shows "提现" and "-  ¥ 12.5".

Named constants are worth adding alongside this: `TYPE_CONSUME`, `TYPE_GIFT`, `TYPE_RECHARGE` and `TYPE_WITHDRAW`, with the values 1 through 4. Callers that will now pass a type at runtime should not have to repeat magic numbers, and the lookup switch reads better against names. They are public static finals with the same values the field comment already documents, so existing callers that pass raw ints keep working unchanged. I keep the Chinese field comment and point it at the constants.

For the runtime switch itself, I considered routing it through `add` with an extra parameter. But `add` has a clear, documented meaning: replace the list reference. Overloading it would blur that. Instead, `setType(int)` changes only the type. `setWallets(List<Wallet>, int)` replaces the list reference and the type together and calls `notifyDataSetChanged` once. That covers the common case of a tab switch, where both the data and the category change, without two refreshes and without a moment where old rows are drawn under the new type. `setWallets` keeps the same no-copy semantics as `add`: the caller's list becomes the backing list, and its comment says so. `getType()` exposes the current value so a screen can restore its tab state from the adapter.

`setType` returns early when the new type equals the current one. Re-selecting the same tab then does not trigger a pointless full rebind. `setWallets` always notifies, because the list may differ even when the type does not. Nothing validates the type on the way in. The constructor has never rejected unknown values, and throwing now would change what callers get. Unknown values are instead handled at display time by the blanking path.

The date line after the switch stays as it is. Its comment still holds: the date is set for every type, including unknown ones. So under the new code, a type-5 row shows an empty title, an empty price and the row's date. Before, it showed the previous label and price with the new date. That is the one visible difference for existing callers, and it only affects types outside 1 to 4. The header comment at the top of the class has to change too. It currently says the type is fixed in the constructor, which will no longer be true, so I rewrite it to mention switching and the blank rendering for unknown types. I also update the inline comment in `getView` so it no longer describes stale text.

`add`, `addAll`, `getCount`, `getItem` and `getItemId` are untouched. The detail screen's construction with a list and an int type, and its calls to `add` and `addAll`, compile and behave exactly as before. No new imports are needed, since the new code uses only `List`, `Wallet` and `String`, which the class already uses or which are always in scope.

A test should pin down several things. For each of the four known types, the rendered title and price must match the old strings exactly, including the two spaces between the sign and "¥". When a view drawn under type 1 is rebound under type 5, both the title and the price must end up empty while the date is still set. `setType` with a different value must fire one data-set-changed notification. `setType` with the same value must fire none. `setWallets` must fire exactly one notification, after which `getCount` reports the new list's size and `getType` reports the new type. `getTypeLabel` should also be checked directly: it returns the four labels for 1 through 4 and null for 0, 5 and negative values.

One subtlety is that `isIncome` is only consulted after `getTypeLabel` has returned non-null. For unknown types it cannot produce a sign for a price that is about to be blanked anyway. Keeping `isIncome` private is deliberate, because the sign rule is a display concern of this adapter and should not become part of its public surface.

@@ -1,8 +1,9 @@
 /*
- * Lists wallet records on the same row layout as the top-up list. One type, fixed in the
- * constructor, sets the label and the sign for every row, while each row's price and date come
- * from its own Wallet. add swaps in a new list, addAll appends to the current one, and both
- * refresh the view.
+ * Lists wallet records on the same row layout as the top-up list. One type sets the label and
+ * the sign for every row, while each row's price and date come from its own Wallet. The type is
+ * given in the constructor and can be switched later with setType or, together with a new list,
+ * with setWallets; both refresh the view. A type outside 1 to 4 leaves the label and the price
+ * blank. add swaps in a new list, addAll appends to the current one, and both refresh the view.
  */
 package com.alralio.yard.adapter;
 
@@ -20,9 +21,18 @@
 import java.util.List;
 
 public class WallerListAdapter extends BaseAdapter{
+	/**消费*/
+	public static final int TYPE_CONSUME = 1;
+	/**获赠*/
+	public static final int TYPE_GIFT = 2;
+	/**充值*/
+	public static final int TYPE_RECHARGE = 3;
+	/**提现*/
+	public static final int TYPE_WITHDRAW = 4;
+
 	private Context context;
 	private List<Wallet> walletList;
-	/**1：消费，2：获赠，3：充值，4：提现*/
+	/**1：消费，2：获赠，3：充值，4：提现 (see the TYPE_ constants)*/
 	private int type;
 	private LayoutInflater mInflater;
 	
@@ -46,11 +56,60 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Replaces the list reference, without copying, and the type together, then refreshes the
+	 * view once.
+	 */
+	public void setWallets(List<Wallet> mList, int type) {
+		this.walletList = mList;
+		this.type = type;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Needs a mutable current list; the raw Collection's elements are not type-checked.
 	 */
 	public void addAll(Collection mCollection) {
 		this.walletList.addAll(mCollection);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Switches every row to another type and refreshes the view. Nothing happens when the type
+	 * is already the current one.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Label shown for a type, or null when the type is not one of 1 to 4.
+	 */
+	public static String getTypeLabel(int type) {
+		switch (type) {
+		case TYPE_CONSUME:
+			return "消费";
+		case TYPE_GIFT:
+			return "获赠";
+		case TYPE_RECHARGE:
+			return "充值";
+		case TYPE_WITHDRAW:
+			return "提现";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a type adds money to the wallet; consumption and withdrawal take it away.
+	 */
+	private static boolean isIncome(int type) {
+		return type == TYPE_GIFT || type == TYPE_RECHARGE;
 	}
 
 	@Override
@@ -78,29 +137,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every row gets the same label; for example, type 4 with a price of 12.5 shows "提现" and
-		// "-  ¥ 12.5". Any other type sets neither field, so a recycled row keeps its old text.
-		switch (type) {
-		case 1:
-			holder.title.setText("消费");
-			holder.price.setText("-  ¥ "+walletList.get(position).getWalletPrice());
-			break;
-		case 2:
-			holder.title.setText("获赠");
-			holder.price.setText("+  ¥ "+walletList.get(position).getWalletPrice());
-			break;
-
-		case 3: 
-			holder.title.setText("充值");
-			holder.price.setText("+  ¥ "+walletList.get(position).getWalletPrice());
-			break;
-
-		case 4:
-			holder.title.setText("提现");
-			holder.price.setText("-  ¥ "+walletList.get(position).getWalletPrice());
-			break;
-
-		default:
-			break;
+		// "-  ¥ 12.5". Any other type blanks both fields, so a recycled row never keeps the text of
+		// an earlier type.
+		String label = getTypeLabel(type);
+		if (label != null) {
+			holder.title.setText(label);
+			holder.price.setText((isIncome(type) ? "+" : "-")+"  ¥ "+walletList.get(position).getWalletPrice());
+		}
+		else {
+			holder.title.setText("");
+			holder.price.setText("");
 		}
 		// The date is set for every type, including unknown ones.
 		holder.time.setText(walletList.get(position).getWalletDate());
